Several helpers in the shared test base wait for something to appear and then fetch it a second time: the next started activity is caught through a one-slot array, the laid-out row is looked up again after the wait, and the redeem dialog's fragment is searched for twice. Each spells out the same "wait until it exists, then give it back" idea in its own way. These helpers should share a single way of waiting for a value and returning what was found. Tests should keep getting exactly what they get today, with the same timeout.

The base class has one waiting primitive, esperar, which drives the main looper in 20 ms steps. It does this until a BooleanSupplier holds or fifteen seconds pass. On timeout it asserts "timed out" after one last check. It answers only yes or no. Yet three of the helpers built on it really want an object back, and each works around that differently.

siguiente declares a final Intent[] of length one and assigns into it inside the lambda, so that the popped intent survives the wait. The assignment is needed because getNextStartedActivity consumes the intent. Calling it again after the wait would return the following one or null. The row-finding fila measures and lays out the RecyclerView inside the condition and tests findViewHolderForAdapterPosition against null. It then calls findViewHolderForAdapterPosition once more outside. codigoMostrado waits until findFragmentByTag("") is not null, then calls findFragmentByTag("") again to reach the barcode view. The shape is the same every time, and every copy carries its own bookkeeping or a repeated lookup.

I want one generic helper next to esperar. It takes a Supplier of a value, waits through esperar until the supplier gives something non-null, and returns that very object. It keeps the value in an AtomicReference that the condition fills on every check. That is the standard-library form of the array trick, with no unchecked cast. siguiente becomes a single return of the helper over getNextStartedActivity. fila moves its measure and layout calls into the supplier and returns the holder the supplier found. codigoMostrado chains getView().findViewById(R.id.img_barcode) onto the fragment the helper returns. Type inference gives Fragment, and the generic findViewById still yields the ImageView.

I considered leaving esperar alone and adding a local holder in each caller. That is just the present state tidied up. I also considered changing esperar itself to return something, but it is public, and PeliculaActivityTest and others call it with plain BooleanSuppliers, so its signature stays. The helper goes beside it as a protected static method, like the other shared steps, and needs two imports: AtomicReference and Supplier.

Behaviour must not drift. Take siguiente when SplashActivity has started MainActivity. Today the first loop pass pops that intent into intent[0], the condition is true, and it is returned. With the helper, the supplier pops it into the reference, the condition is true, and the same intent is returned. In both cases the intent is consumed once. Take the timeout case, where no activity starts. Today esperar loops for fifteen seconds, and its final assertTrue calls the condition once more, which pops again. It fails with "timed out" unless an intent has turned up at that last moment. The helper goes through the very same esperar, so the extra call, the pop and the message all stay as they are.

For fila(lista, 1) on a list whose adapter has two items, today the condition lays the list out at 1080 by 5000 and finds holder 1. Then the lookup outside repeats without a new layout and returns the same holder. With the helper, the holder found right after that layout is returned directly, so callers such as the candy test's combo row still get the row whose btn_agregar they click. The overload that waits for n rows and then scans for a text calls this fila, so it is unaffected.

In codigoMostrado the only difference is that the fragment is looked up once instead of twice. The wait on the barcode's visibility and the zxing read that follow are untouched. ComprasActivityTest and CuponesPromocionesActivityTest should still read back their codes.

There is nothing new to test in the app itself. The whole suite running as before is the check that matters. The tests that rely most on the touched helpers are the splash test's use of siguiente, elegirComplejo through the geofence test, the row clicks in VentaActivityTest, and the two tests that read redeem codes. They pin down the popped intent, the laid-out row and the fragment lookup.

@@ -51,8 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 
@@ -138,6 +140,16 @@
         assertTrue("timed out", condicion.getAsBoolean());
     }
 
+    /** Waits as esperar() does until the value is there, not null; returns the value found, asked for once per step. */
+    protected static <T> T esperarValor(Supplier<T> valor) {
+        AtomicReference<T> hallado = new AtomicReference<>();
+        esperar(() -> {
+            hallado.set(valor.get());
+            return hallado.get() != null;
+        });
+        return hallado.get();
+    }
+
     /** From now on the background part of each AsyncTask waits, unstarted, until correrTareas(). */
     protected static void retenerTareas() {
         TAREAS.clear();
@@ -154,9 +166,7 @@
 
     /** The next activity the app starts. */
     protected static Intent siguiente() {
-        final Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return intent[0];
+        return esperarValor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens ComplejosActivity as the app does and waits for its list: while it downloads, the screen holds a choice back. */
@@ -180,13 +190,12 @@
 
     /** The row at the position, once the list has it and is laid out. */
     protected static RecyclerView.ViewHolder fila(RecyclerView lista, int posicion) {
-        esperar(() -> {
+        return esperarValor(() -> {
             lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             lista.layout(0, 0, 1080, 5000);
-            return lista.findViewHolderForAdapterPosition(posicion) != null;
+            return lista.findViewHolderForAdapterPosition(posicion);
         });
-        return lista.findViewHolderForAdapterPosition(posicion);
     }
 
     /** When the list has n rows, the row whose TextView id shows the text. */
@@ -266,8 +275,8 @@
 
     /** The code of the redeem dialog (CodigoCanjeFragment, tag "") open in the activity. */
     protected static String codigoMostrado(AppCompatActivity actividad) throws Exception {
-        esperar(() -> actividad.getSupportFragmentManager().findFragmentByTag("") != null);
-        ImageView barras = actividad.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.img_barcode);
+        ImageView barras = esperarValor(() -> actividad.getSupportFragmentManager().findFragmentByTag("")).getView()
+                .findViewById(R.id.img_barcode);
         esperar(() -> barras.getVisibility() == View.VISIBLE);
         return leer(barras, new MultiFormatReader());
     }
